OpBuffer gives every op packed int slots and object slots, but SlotWriter can fill only the object ones. Code that pushes an op with int arguments has to work out positions in intData itself. Clearing the buffer also leaves the old ints in place, so an op with an unfilled int slot silently reads a value from an earlier round. Please let callers fill the int slots of the op pushed last as easily as its object slots, reject an int slot that op does not own, and make unfilled int slots read as 0. Object writing must behave as before.

An op in this buffer can own two kinds of argument slots, and Cursor reads both of them: getInt takes from intData relative to intBase, and getObject takes from objectData relative to objectBase. The writing side is not symmetrical. SlotWriter has setObject, setTwoObjects and setThreeObjects, and each of them writes to objectData only. The header comment says the same, since it promises that SlotWriter fills the object slots of the op pushed last.

The int half is therefore left to whoever pushes the op. Since intData and dataSize are reachable from outside, a caller can write the value, but only by repeating the arithmetic that the object writers already hide: dataSize minus the op's intCount, plus the slot number. A mistake there puts the value in a neighbouring op's slot, and nothing notices.

The second problem sits in clear. Its comment says that intData needs no clearing because push overwrites it, and that is not what push does. At its end push stores the op and advances dataSize and objectSize, and it puts no int anywhere. It reserves the slots, and they keep whatever they held before. The object slots do not have this problem, because clear nulls the used part of objectData.

Here is a concrete case. In one round an op with intCount 2 is pushed into an empty buffer, and positions 0 and 1 of intData get 7 and 9. After clear, another op with intCount 2 is pushed, and its caller fills only slot 0, with 4. When that op calls getInt(1) with intBase 0, it gets 9 today, a number that belonged to a different op. Once clear zeroes the used ints, the same call gives 0, and getInt(0) still gives 4.

There are two natural spots for the zeroing: push, for the slots it has just reserved, or clear, for the slots that were in use. I prefer clear. It mirrors how the object slots are treated, and it makes no new assumption about the order in which outside code touches intData. Zeroing in push would wipe a value that some caller stores at dataSize just before pushing. That order would be odd, but the public array allows it, so I would rather not break it. The fill has to run before dataSize is reset, because dataSize is its upper bound.

I also consider making an unfilled int slot an error, by recording which slots were written and checking at the next push. That would catch more mistakes, but it would also reject callers that write to intData directly, because the record would know nothing about those writes. Such callers probably exist, given that there is no int writer today. A defined value of 0 is the milder rule, and it cannot turn a working caller into a failing one. An op that really needs a value still has to have it filled in.

For the writers I follow the shapes that are already there. setInt takes a slot and a value, setTwoInts takes two such pairs, and setThreeInts fills slots 0, 1 and 2 in order, just as setThreeObjects does. They stay extensions on OpBuffer inside SlotWriter, so a caller that already uses with(OpBuffer.SlotWriter) to call setObject, as PendingOpsWriter does, can call them in the same way. I leave them as plain functions, because they have no type parameters or lambdas that would gain from inlining.

The position arithmetic goes into two small members of OpBuffer next to push. lastObjectBase replaces the expression that the three object writers each spell out, so the rule about where the last op's slots begin is written once per kind. lastIntPosition does the same for ints and adds a check. Both have to be public, because setTwoObjects and setThreeObjects are public inline functions, and Kotlin does not let those call a private member. Strictly, that reason covers only lastObjectBase, but the class keeps its arrays and sizes public anyway, so hiding the other one would gain little.

The check matters because of the zeroing. Take dataSize 5 and a last op with intCount 3: its slots are positions 2, 3 and 4. A write to slot 3 would land at position 5, which is not below dataSize. If clear ran next, its fill would stop before position 5, and a later op could read the stray number. With lastIntPosition, slot 1 gives position 3, while slot 3 fails with an IllegalArgumentException saying "Int slot 3 is outside the 3 int slots of the last op". A negative slot fails in the same way, so it cannot reach back into the previous op.

The object writers do not get that check. They accept any index today as long as it falls inside the array, and a new exception there could surprise existing code, which is not what is being asked for. With objectSize 5 and objectCount 3, setObject(1, o) writes index 3 today, and lastObjectBase returns 2, so the new form writes index 3 as well. On an empty buffer both forms look up ops at index -1 and fail with the same out-of-bounds exception, and lastIntPosition fails likewise.

A few details are worth getting right. setTwoInts resolves both positions before it writes either value, so a wrong second slot does not leave the op half filled. setThreeInts only has to check slot 2, since an op that owns slot 2 also owns slots 0 and 1. Code that writes to intData on its own keeps working, but it bypasses the check, so the promise of 0 holds only as long as such code stays inside the op's slots. The cost of the extra fill is proportional to the ints in use, and that should be small next to running the ops.

Tests should pin down the reuse case above, where slot 1 reads 0 and not 9 after a clear. They should also push two ops with different int counts, fill the second through each int writer, and confirm that the first op's ints are untouched. One test should expect the exception for a slot equal to intCount and for slot -1, and should check that a failing setTwoInts writes nothing. Finally, the three object writers need a test on a second op, to show that their positions are the same as before.

@@ -2,7 +2,8 @@
  * Records ops in order in a growable array, and keeps their int and object arguments packed in two
  * shared arrays. Each op's intCount and objectCount say how many slots it owns. execute replays
  * the ops through a Cursor whose bases advance by those counts, then resets the buffer. SlotWriter
- * fills the object slots of the op pushed last, so it must be called after push.
+ * fills the int and object slots of the op pushed last, so it must be called after push. An int
+ * slot that is left unfilled reads as 0.
  */
 package app.ops
 
@@ -20,9 +21,11 @@
 
     fun clear() {
         count = 0
+        // push only reserves int slots, so the ones in use are zeroed here. Otherwise a later op
+        // would read an old value from a slot that nobody filled.
+        intData.fill(0, 0, dataSize)
         dataSize = 0
-        // Only the object slots in use are nulled, which drops references. intData needs no
-        // clearing because push overwrites it.
+        // Only the object slots in use are nulled, which drops references.
         objectData.fill(null, 0, objectSize)
         objectSize = 0
     }
@@ -42,8 +45,28 @@
         if (objectSize + op.objectCount > objectData.size)
             objectData = objectData.copyOf((objectData.size + objectData.size.coerceAtMost(1024)).coerceAtLeast(objectSize + op.objectCount))
         ops[count++] = op
+        // The op's slots are only reserved here. SlotWriter fills them afterwards.
         dataSize += op.intCount
         objectSize += op.objectCount
+    }
+
+    /**
+     * The index in objectData of the first object slot of the op pushed last: objectSize 5 and
+     * objectCount 3 give 2.
+     */
+    fun lastObjectBase(): Int = objectSize - ops[count - 1]!!.objectCount
+
+    /**
+     * The index in intData of int slot i of the op pushed last: with dataSize 5 and intCount 3,
+     * slot 1 is at index 3. A slot that the op does not own is rejected, because a write there
+     * would reach another op's ints or a place that clear does not zero.
+     */
+    fun lastIntPosition(i: Int): Int {
+        val op = ops[count - 1]!!
+        require(i in 0 until op.intCount) {
+            "Int slot $i is outside the ${op.intCount} int slots of the last op"
+        }
+        return dataSize - op.intCount + i
     }
 
     inner class Cursor {
@@ -52,7 +75,8 @@
         var objectBase: Int = 0
 
         /**
-         * The index is relative to the current op's first int slot.
+         * The index is relative to the current op's first int slot. A slot that was not filled
+         * after the op was pushed reads as 0.
          */
         fun getInt(opIndexDelta: Int): Int = intData[intBase + opIndexDelta]
 
@@ -95,22 +119,47 @@
     }
 
     object SlotWriter {
+        /**
+         * Fills int slot i of the op pushed last. The op must own that slot.
+         */
+        fun OpBuffer.setInt(i: Int, value: Int) {
+            intData[lastIntPosition(i)] = value
+        }
+
+        fun OpBuffer.setTwoInts(i0: Int, value0: Int, i1: Int, value1: Int) {
+            // Both slots are checked before the first write, so a wrong one leaves the op as it
+            // was.
+            val position0 = lastIntPosition(i0)
+            val position1 = lastIntPosition(i1)
+            intData[position0] = value0
+            intData[position1] = value1
+        }
+
+        /**
+         * Fills int slots 0, 1 and 2 of the op pushed last.
+         */
+        fun OpBuffer.setThreeInts(value0: Int, value1: Int, value2: Int) {
+            // An op that owns slot 2 owns slots 0 and 1 too, so one check is enough.
+            val base = lastIntPosition(2) - 2
+            intData[base] = value0
+            intData[base + 1] = value1
+            intData[base + 2] = value2
+        }
+
         fun <T> OpBuffer.setObject(i: Int, o: T) {
-            // The last op's slots start at objectSize minus its objectCount: objectSize 5 and
-            // objectCount 3 give base 2, so i = 1 writes index 3.
-            objectData[this.objectSize - ops[this.count - 1]!!.objectCount + i] = o
+            objectData[lastObjectBase() + i] = o
         }
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun <T, U> OpBuffer.setTwoObjects(i0: Int, o0: T, i1: Int, o1: U) {
-            val base = this.objectSize - ops[this.count - 1]!!.objectCount
+            val base = lastObjectBase()
             objectData[base + i0] = o0
             objectData[base + i1] = o1
         }
 
         @Suppress("NOTHING_TO_INLINE")
         inline fun OpBuffer.setThreeObjects(o0: Any?, o1: Any?, o2: Any?) {
-            val base = this.objectSize - ops[this.count - 1]!!.objectCount
+            val base = lastObjectBase()
             objectData[base] = o0
             objectData[base + 1] = o1
             objectData[base + 2] = o2
